The spawn-gear procedure for the Bullkin writes the same equip logic out again for every piece. The sword and hoe each repeat the copy, count and main-hand code. Each of the four golden armour pieces repeats the split between players and other living entities. For players, the armour-list positions 3, 0, 1 and 2 are typed in by hand and kept matched to the equipment slots only by a comment. Changing the gear or adding a piece means editing several copies that can drift apart. The gear a spawn ends up with, and the odds of each outcome, must stay exactly as they are today.

Today the procedure runs once per entity, guarded by the "bullkin_original_set_weapon" marker in persistent data. It rolls a weapon: 0.6 for a golden sword, then 0.4 for a golden hoe that replaces it. It then rolls a chain of armour pieces, each at 0.5 and each only if the one before it was given: helmet, boots, leggings, chestplate. The rolls themselves are short. Most of the length is the equip code around them, copied out in full for every item.

On the weapon side, the sword block and the hoe block are the same seven lines apart from the item. Each builds an ItemStack, copies it, forces the count to 1, puts it in the main hand, and marks a player's inventory changed. On the armour side, every piece has the same if/else. A Player gets the stack through getInventory().armor.set with a literal index followed by setChanged. Any other LivingEntity gets setItemSlot with an EquipmentSlot. The literal indices are the real weakness. The head comment explains that 3 is the head and that 0, 1 and 2 "below" match the boots, leggings and chestplate. That link lives only in a comment. Moving a piece or adding one means keeping two numbering systems in step by hand, in four places.

I want one small private helper for the weapon and one for armour. The procedure body then reads as what it really is: a set of rolls. The weapon helper takes the entity and a stack. It keeps the copy and the count of 1, and calls setItemInHand on MAIN_HAND and setChanged for players, as the two blocks do now. The armour helper takes the entity, an EquipmentSlot and a stack. For a Player it writes to the armour list at slot.getIndex(). For any other LivingEntity it calls setItemSlot with that same slot. EquipmentSlot's index within the armour type is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Those are exactly the literals the current code uses. The player path therefore writes to the same positions, and the numbers no longer have to be typed or kept in sync.

The code hints at another route: a table of slot and item pairs walked in a loop that breaks on the first failed roll. That would be shorter still, but it hides the chain's structure and the odds the comment spells out. It also adds a static array for four entries. The nested ifs already read well once each branch is a single call. I keep them, so the probability comment stays beside the rolls it describes. The hoe comment also stays where it is, since its 0.24, 0.36 and 0.4 figures are still right.

Behaviour has to match to the last detail, because the gear a Bullkin spawns with is gameplay. Math.random is still called the same number of times, in the same order, under the same conditions. The hoe roll stays inside the sword's 0.6 branch, and each armour roll stays inside the branch of the piece before it. The helmet and its player comment move into the helper. That comment becomes the helper's own note on the index mapping, because its wording about pieces "below" would otherwise no longer be true. The marker is still written after all the rolls, whatever they gave, so a second call remains a no-op. The outer null check is untouched.

For example, suppose the random values come out as 0.3, 0.7, 0.2, 0.4, 0.9. Under the current lines, 0.3 is below 0.6 and gives the sword. 0.7 is not below 0.4, so there is no hoe. 0.2 gives the helmet, 0.4 gives the boots, and 0.9 stops the chain before the leggings. A player ends up with armour indices 3 and 0 filled and a sword in hand. Under the new lines the same five calls happen in the same order. The helper writes the helmet at HEAD's index, 3, and the boots at FEET's index, 0, so the result is identical. With 0.1, 0.2 and then 0.8, the sword is set and then replaced by the hoe, and the armour chain stops at once. That holds in both versions.

Edge cases carry over unchanged. An entity that is not a LivingEntity still gets nothing from either helper, because both guard with instanceof just as the inline code does. Its marker is still written. Players still go through their inventory and get setChanged after each piece. Mobs still go through setItemSlot, so their drop chances and equipment syncing are whatever the entity class already does.

Nothing outside this class needs to change. The Bullkin entity calls execute(this), and a test calls execute(mob). The public signature and the marker string are kept, so both work as before. The helpers are private, so no other file can come to depend on them. No new import is needed: EquipmentSlot, InteractionHand, ItemStack, Player and LivingEntity are already imported.

A test should pin the part that is easiest to get wrong: the player armour positions. With the rolls forced to succeed, a Player should have the helmet at armour index 3, boots at 0, leggings at 1 and chestplate at 2. A mob should have the same items in its HEAD, FEET, LEGS and CHEST slots. A second call on the same entity must change nothing, because the marker is already "checked". The existing test's mob call is a natural place to add that repeat-call check.

@@ -22,59 +22,48 @@
 		// runs at most once per entity.
 		if (!entity.getPersistentData().getString("bullkin_original_set_weapon").equals("checked")) {
 			if (Math.random() < 0.6) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.GOLDEN_SWORD).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				giveWeapon(entity, new ItemStack(Items.GOLDEN_SWORD));
 				// The hoe is rolled only after the sword is given, and it replaces the sword in
 				// the main hand: 0.6 × 0.4 = 0.24 chance of a hoe, 0.36 of a sword, and 0.4 of no
 				// change.
-				if (Math.random() < 0.4) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.GOLDEN_HOE).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
+				if (Math.random() < 0.4)
+					giveWeapon(entity, new ItemStack(Items.GOLDEN_HOE));
 			}
 			if (Math.random() < 0.5) {
-				if (entity instanceof Player _player) {
-					// Player armour index 3 is the head slot; the boots, leggings and chestplate
-					// below use 0, 1 and 2, matching the EquipmentSlot used for other entities.
-					_player.getInventory().armor.set(3, new ItemStack(Items.GOLDEN_HELMET));
-					_player.getInventory().setChanged();
-				} else if (entity instanceof LivingEntity _setEntity)
-					_setEntity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
+				giveArmor(entity, EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
 				// Each further piece halves the chance: helmet 0.5, boots 0.25, leggings 0.125,
 				// chestplate 0.0625, so a chestplate means all four pieces were given.
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(0, new ItemStack(Items.GOLDEN_BOOTS));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _setEntity)
-						_setEntity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
+					giveArmor(entity, EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
 					if (Math.random() < 0.5) {
-						if (entity instanceof Player _player) {
-							_player.getInventory().armor.set(1, new ItemStack(Items.GOLDEN_LEGGINGS));
-							_player.getInventory().setChanged();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.GOLDEN_LEGGINGS));
-						if (Math.random() < 0.5) {
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(2, new ItemStack(Items.GOLDEN_CHESTPLATE));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _setEntity)
-								_setEntity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.GOLDEN_CHESTPLATE));
-						}
+						giveArmor(entity, EquipmentSlot.LEGS, new ItemStack(Items.GOLDEN_LEGGINGS));
+						if (Math.random() < 0.5)
+							giveArmor(entity, EquipmentSlot.CHEST, new ItemStack(Items.GOLDEN_CHESTPLATE));
 					}
 				}
 			}
 			entity.getPersistentData().putString("bullkin_original_set_weapon", "checked");
 		}
 	}
+
+	// Puts a single copy of the stack in the entity's main hand.
+	private static void giveWeapon(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.copy();
+			_setstack.setCount(1);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
+
+	// A player's armour list is indexed like the armour equipment slots (feet 0, legs 1,
+	// chest 2, head 3), so the slot's own index picks the player position.
+	private static void giveArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(slot.getIndex(), stack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _setEntity)
+			_setEntity.setItemSlot(slot, stack);
+	}
 }
